The shape picker spells out its list of shapes several times: six near-identical click branches that each build an intent, and two preview branches that decode, rotate, hide or disable entries one by one. Adding a shape, or changing which shapes the phone type offers, means touching several scattered spots that can easily drift apart. I want each shape described once, with that one description driving its click target, its preview and whether it is offered for the selected type. What users see must stay exactly the same, and an entry that is not offered must never open, even if clicked programmatically.

Today the screen knows about its shapes in three separate places. onClick switches on the view id, and all six of its shape cases are the same four statements with a different target class: create an Intent, put selectedType under "SELECD_TYPE" into the shared bundle, attach the bundle, start the activity. onCreate registers seven click listeners one line at a time. It then branches on selectedType == 0x64. The phone branch decodes four previews and rotates each by 90 degrees. The other branch decodes five previews upright and also switches the trapezoid entry back on.

The cause of the awkwardness is that nothing ties a layout id, its preview view, its drawable and its target screen together. The trapezoid shows this best. Its availability is spread across trapezoidImage.setVisibility, trapezoidLayout.setEnabled and titleText.setText in both branches, and onClick has a comment explaining that this case is only reachable because onCreate disabled the layout elsewhere. A new shape would need a switch case, a listener line and two preview lines, and missing any one of them goes unnoticed until someone taps the entry.

I want a small table of shape descriptions inside the activity. Each row holds the layout id, the preview ImageView id, the preview drawable, the target activity class and a flag saying whether the phone type offers it. Rounded rectangle, rectangle, drop shape and bangs are offered for phone. The trapezoid is not. The circle has no preview view set from code, because the present code never touches a circle image, so its row carries 0 for the image and drawable, and that is read as "no preview to set". I also give 0x64 a name, so the "is this the phone type" test is written once instead of as a bare literal.

Several ways to shrink the duplication suggest themselves. The lightest would be a helper that takes a Class and launches it, with the switch left in place. That removes the intent boilerplate, but the list of shapes would still live in the switch, in the listener lines and in the preview branches. Another would be to keep the two if/else branches and collapse their repeated decode calls. That leaves availability scattered. Only a table removes the need to keep several lists in step, so I go with the table and derive everything else from it.

onClick becomes a short dispatcher. The back layout still finishes directly. Any other id is looked up in the table, and when a row matches and is offered for the current selectedType, the screen opens with a fresh bundle holding "SELECD_TYPE". A new bundle per launch instead of one shared across cases changes nothing visible, because only one case ever ran per click anyway. Ids that match no row fall through silently, just as unmatched ids fell through the old switch.

The availability check in onClick is new, but it only makes explicit what the disabled layout already did for touches. A disabled view does not react to taps, but performClick still calls its listener. With the check, the trapezoid cannot be launched for the phone type by any route, and the comment that relied on onCreate's disabling goes away because it would no longer describe the code.

Listener registration becomes one line for backLayout plus a loop over the table that fetches each layout by id and sets this as its listener. The public fields such as roundedRectangleLayout and trapezoidImage are still assigned by findViewById exactly as before. Other code may read them, and I am not removing anything that looks unused.

The preview work moves into a per-row method. For a row not offered for phone, it sets the layout enabled only when the type is not phone, and sets the image to GONE for phone and VISIBLE otherwise. That matches what the two old branches did to the trapezoid. For rows offered for phone it deliberately touches neither enabled state nor visibility, because the old phone branch never did either and I do not want to override whatever the layout XML declares. If the row is offered and has a preview view, it decodes the drawable and passes it through rotateBitmap with 90 degrees for phone, or sets it as decoded otherwise. A row that is not offered gets no bitmap, as the trapezoid got none before.

The title keeps following the trapezoid entry. It is set to an empty string for the phone type and to R.string.trapezoid otherwise, now from one expression after the loop instead of from inside each branch.

Walking two inputs through old and new confirms nothing visible moves. CustomTypeActivity launches this screen from its phone entry with 100, which is 0x64. Under the present lines that gives rotated previews for rounded rectangle, rectangle, drop shape and bangs, a GONE trapezoid image, a disabled trapezoid layout and a blank title. Under the new lines the loop reaches the same four rows in the same order, rotates each by 90, hides and disables the trapezoid row and blanks the title. From its ipad entry the value is 102. Today that gives upright previews for all five images, a VISIBLE and enabled trapezoid and the trapezoid title, and the new loop produces exactly that. A launch with no extra leaves selectedType at 0 and follows the 102 path in both versions.

The order in which bitmaps are decoded and set is preserved: rounded rectangle, rectangle, then trapezoid when offered, then drop shape, then bangs. rotateBitmap is unchanged. It still returns null for a null source, and setImageBitmap(null) simply clears the view, as it would have before.

One detail about the table: it is a static array built from R.id and R.mipmap values. The existing switch already uses these ids as case labels, which requires them to be constants, so reading them in a static initializer is safe. The target classes are the same six already referenced in onClick.

A test should pin down the mapping rather than the plumbing. For selectedType 100, clicking each of the five offered layouts should start the matching activity with "SELECD_TYPE" equal to 100. Calling performClick on the trapezoid layout should start nothing. The trapezoid image should be GONE and the title empty. For 102, all six layouts should launch their screens carrying 102, the trapezoid image should be VISIBLE and the title should be the trapezoid string. A unit check that findShape returns null for an unknown id and the right row for each known layout id guards against a mistyped row.

Nothing outside this screen changes. The extra key, its spelling and the values passed on are identical, so every shape screen receives what it receives today. CustomTypeActivity keeps constructing intents for this class exactly as it does, and the handler, the watcher lifecycle and the orientation lock stay exactly as they are.

@@ -71,53 +71,54 @@
 	 */
 	public int selectedType = 0x00;
 
+	/**
+	 * The SELECD_TYPE value CustomTypeActivity sends from its phone entry: previews are rotated a
+	 * quarter turn and entries not offered for phone are hidden and disabled.
+	 */
+	public static final int PHONE_TYPE = 0x64;
+
+	/**
+	 * One shape entry: its clickable layout, its preview image (0 when no preview is set from
+	 * code), the preview drawable, the screen it opens and whether the phone type offers it.
+	 */
+	public static final class ShapeEntry {
+		public final int layoutId;
+		public final int imageId;
+		public final int previewRes;
+		public final Class<?> target;
+		public final boolean offeredForPhone;
+
+		public ShapeEntry(int layoutId, int imageId, int previewRes, Class<?> target, boolean offeredForPhone){
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.previewRes = previewRes;
+			this.target = target;
+			this.offeredForPhone = offeredForPhone;
+		}
+	}
+
+	// Listed in the order the previews are decoded and set.
+	public static final ShapeEntry[] SHAPES = new ShapeEntry[]{
+		new ShapeEntry(R.id.layout_rounded_rectangle, R.id.iv_rounded_rectangle, R.mipmap.custom_rounded_rectangle1, RoundedRectangleActivity.class, true),
+		new ShapeEntry(R.id.layout_rectangle, R.id.iv_rectangle, R.mipmap.custom_rectangle1, RectangleActivity.class, true),
+		new ShapeEntry(R.id.layout_circle, 0, 0, CircleActivity.class, true),
+		new ShapeEntry(R.id.layout_trapezoid, R.id.iv_trapezoid, R.mipmap.custom_trapezoid1, TrapezoidActivity.class, false),
+		new ShapeEntry(R.id.layout_drop_shape, R.id.iv_drop_shape, R.mipmap.custom_water_drop_screen1, DropShapeActivity.class, true),
+		new ShapeEntry(R.id.layout_bangs, R.id.iv_bangs, R.mipmap.custom_bangs_screen1, BangsActivity.class, true),
+	};
+
 	@Override
 	public void onClick(View v) {
-		// One bundle serves every branch; only the branch taken fills and sends it, and the back
-		// branch leaves it unused.
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-			case R.id.layout_back:
-				finish();
-			break;
-			case R.id.layout_rounded_rectangle:
-				Intent intent = new Intent(this,RoundedRectangleActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			break;
-			case R.id.layout_rectangle:
-			 	Intent intent2 = new Intent(this,RectangleActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent2.putExtras(bundle);
-			 	startActivity(intent2);
-			break;
-			case R.id.layout_circle:
-				Intent intent3 = new Intent(this,CircleActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent3.putExtras(bundle);
-				startActivity(intent3);
-			break;
-			// Clicks reach this branch only when selectedType is not 0x64, since onCreate disables
-			// this layout in that case.
-			case R.id.layout_trapezoid:
-				Intent intent4 = new Intent(this,TrapezoidActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent4.putExtras(bundle);
-				startActivity(intent4);
-				break;
-			case R.id.layout_drop_shape:
-				Intent intent5 = new Intent(this,DropShapeActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent5.putExtras(bundle);
-				startActivity(intent5);
-				break;
-			case R.id.layout_bangs:
-				Intent intent6 = new Intent(this,BangsActivity.class);
-				bundle.putInt("SELECD_TYPE",selectedType);
-				intent6.putExtras(bundle);
-				startActivity(intent6);
-				break;
+		int id = v.getId();
+		if(id == R.id.layout_back){
+			finish();
+			return;
+		}
+		// An entry not offered for the selected type opens nothing, even through performClick on
+		// its disabled layout.
+		ShapeEntry entry = findShape(id);
+		if(entry != null && isOffered(entry)){
+			openShape(entry);
 		}
 	}
 
@@ -177,13 +178,10 @@
 		bangsImage = (ImageView)findViewById(R.id.iv_bangs);
 		titleText = (TextView)findViewById(R.id.textView4);
 
-		bangsLayout.setOnClickListener(this);
-		dropShapeLayout.setOnClickListener(this);
-		trapezoidLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		roundedRectangleLayout.setOnClickListener(this);
-		rectangleLayout.setOnClickListener(this);
-		circleLayout.setOnClickListener(this);
+		for(ShapeEntry entry : SHAPES){
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 
 		try {
 			// getInt returns 0 for a missing key, so selectedType keeps its default of 0 when the
@@ -196,30 +194,15 @@
 			e.printStackTrace();
 		}
 
-		// 0x64 is 100, the value CustomTypeActivity sends from its phone entry: the previews are
-		// rotated 90 degrees and the trapezoid entry is hidden and disabled. Any other value, such
-		// as 102 from its ipad entry, shows upright previews with the trapezoid.
-		if(selectedType == 0x64){
-			roundedRectangleImage.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_rounded_rectangle1),90));
-			rectangleImage.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_rectangle1),90));
-			dropShapeImage.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_water_drop_screen1),90));
-			bangsImage.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(this.getResources(),R.mipmap.custom_bangs_screen1),90));
-
-			trapezoidImage.setVisibility(View.GONE);
-			// The title is blanked here and set to the trapezoid string in the other branch, so it
-			// follows the trapezoid entry's visibility.
-			titleText.setText("");
-			trapezoidLayout.setEnabled(false);
-		} else{
-			trapezoidImage.setVisibility(View.VISIBLE);
-			trapezoidLayout.setEnabled(true);
-			titleText.setText(this.getString(R.string.trapezoid));
-			roundedRectangleImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_rounded_rectangle1));
-			rectangleImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_rectangle1));
-			trapezoidImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_trapezoid1));
-			dropShapeImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.custom_water_drop_screen1));
-			bangsImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.mipmap.custom_bangs_screen1));
-		}
+		// For PHONE_TYPE (100, sent from the phone entry) previews are rotated 90 degrees and
+		// entries not offered for phone are hidden and disabled. Any other value, such as 102 from
+		// the ipad entry, shows upright previews with every entry.
+		boolean phoneType = selectedType == PHONE_TYPE;
+		for(ShapeEntry entry : SHAPES){
+			applyShape(entry, phoneType);
+		}
+		// The title follows the trapezoid entry's visibility.
+		titleText.setText(phoneType ? "" : this.getString(R.string.trapezoid));
     }
 
 	@Override
@@ -315,6 +298,52 @@
 		src.recycle();
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the entry whose layout has the given id, or null when none does.
+	 */
+	public static ShapeEntry findShape(int layoutId){
+		for(ShapeEntry entry : SHAPES){
+			if(entry.layoutId == layoutId){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean isOffered(ShapeEntry entry){
+		return selectedType != PHONE_TYPE || entry.offeredForPhone;
+	}
+
+	/**
+	 * Opens the entry's screen, passing selectedType on unchanged under SELECD_TYPE.
+	 */
+	public void openShape(ShapeEntry entry){
+		Intent intent = new Intent(this, entry.target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("SELECD_TYPE",selectedType);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the entry's availability and preview. Only entries not offered for phone have their
+	 * enabled state and visibility switched; the others keep what the layout declares.
+	 */
+	public void applyShape(ShapeEntry entry, boolean phoneType){
+		ImageView image = entry.imageId == 0 ? null : (ImageView) findViewById(entry.imageId);
+		if(!entry.offeredForPhone){
+			findViewById(entry.layoutId).setEnabled(!phoneType);
+			if(image != null){
+				image.setVisibility(phoneType ? View.GONE : View.VISIBLE);
+			}
+		}
+		if(image == null || (phoneType && !entry.offeredForPhone)){
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeResource(this.getResources(), entry.previewRes);
+		image.setImageBitmap(phoneType ? rotateBitmap(preview, 90) : preview);
 	}
 
 	@SuppressLint({"HandlerLeak"})
